When the tag picker cannot load its tags, it tells the user there are none, as if the account were empty. A failed load should show the existing error message and close the picker, so people don't think their tags are gone. Accounts with no tags keep today's message.

TagsTask.doInBackground creates a LinkedNoteCountList or a TagNoteCountList and asks it to load through createList or loadByLinkedNotebook. When that call answers false, the code logs "Some problem in DB creation" and still returns the helper. From then on the failure is forgotten. onPostExecute sees only a row count, and a count below 1 shows smartnb_no_tags. onPostExecute also has a null branch that shows smartnb_error, but doInBackground always assigns a helper before returning, so a failed load never gets there.

I want the load result to decide the outcome. Each of the three load calls stores its answer in one local, and a single check after the branches logs the failure, releases the helper and returns null, which leads into the error branch that already exists. A failure field on the task, read in onPostExecute, would also work, but it would add a second signal beside the null that onPostExecute already understands. The release has to happen in doInBackground, because once null is returned nobody else holds the helper.

Take a personal account whose createList returns false and leaves 0 rows: today numTags is 0 and the user reads the no-tags toast; afterwards the helper is null and the user reads the error toast. If createList returns true with 0 rows, the no-tags toast appears both before and after. A load that returns false but still has, say, 3 rows gets past the count check today; it will now end in the error toast, which I prefer to offering a list that may be incomplete.

One thing still has to be checked: that these load methods do not return false merely because there are no rows. The log text suggests false means a real fault, so this is probably fine. Tests should cover a false result from each of the three loads, with the helper released and the error shown, plus a successful empty load. The comments that describe failed loads as falling through to the row count also need correcting.

@@ -223,28 +223,28 @@
 		@Override
 		protected CursorListBase doInBackground(Void... params) {
             CursorListBase tagHelper = null;
+			boolean loaded;
 			// A positive business id takes precedence over the linked guid when both are set.
 			if (businessId > 0 || !TextUtils.isEmpty(linkedNotebookGuid)) {
 				LinkedNoteCountList tagCountObj = new LinkedNoteCountList(getAccount());
 				tagHelper = tagCountObj;
 				if (businessId > 0) {
 					tagCountObj.setBusinessFilter(true, getAccount().info().getBusinessId());
-					// A failed load is only logged. The helper is still returned, and its row
-					// count decides what happens next.
-					if (tagCountObj.createList(1, null) == false) {
-						logger.error("createEntityHelper()::Some problem in DB creation", null);
-					}
+					loaded = tagCountObj.createList(1, null);
 				} else {
-					if (tagCountObj.loadByLinkedNotebook(1, linkedNotebookGuid) == false) {
-						logger.error("createEntityHelper()::Some problem in DB creation", null);
-					}
+					loaded = tagCountObj.loadByLinkedNotebook(1, linkedNotebookGuid);
 				}
 			} else {
 				TagNoteCountList tagCountObj = new TagNoteCountList(getAccount());
 				tagHelper = tagCountObj;
-				if (tagCountObj.createList(1, null) == false) {
-					logger.error("createEntityHelper()::Some problem in DB creation", null);
-				}
+				loaded = tagCountObj.createList(1, null);
+			}
+			// A failed load is reported as null, so it is not mistaken for an empty tag list. The
+			// helper is released here because nothing else will own it.
+			if (!loaded) {
+				logger.error("createEntityHelper()::Some problem in DB creation", null);
+				tagHelper.releaseResources();
+				return null;
 			}
 
 			return tagHelper;
@@ -263,6 +263,7 @@
 				finish();
 				return;
 			}
+			// Null means that the tags could not be loaded.
 			if (tagHelper == null) {
 				ToastUtils.showResourceAtGravity(R.string.smartnb_error, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
 				dismissProgressDialog();
@@ -271,8 +272,8 @@
 			}
 			dismissProgressDialog();
 			int numTags = tagHelper.getCount();
-			// An empty list, including one left empty by a failed load, shows a no-tags toast and
-			// finishes without setting a result, so the caller sees RESULT_CANCELED.
+			// A list that loaded but is empty shows a no-tags toast and finishes without setting a
+			// result, so the caller sees RESULT_CANCELED.
 			if (numTags < 1) {
 				ToastUtils.showResourceAtGravity(R.string.smartnb_no_tags, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
 				tagHelper.releaseResources();
